On the course cache list, a chapter header appears above the first row of each chapter, but it is only a label. The only tap the list reports is for a single row, so a user who wants a whole chapter must tap every lesson in it. Let a screen opt in to header taps through a `chapterClick` property on the adapter. It should receive the positions of all rows under the tapped header as one range. Screens that do not set it must keep today's behaviour, including how the adapter is constructed and what row taps report.

In course modes 1 and 2 the adapter already knows where chapters begin. When it binds a row it compares that row's `chapterName` with the previous row's, and sets `flag` and `chapter_name` if they differ or if the row is at position 0. The header view is then made visible and given its text. Nothing else happens to the header, so the grouping that the user sees on screen never reaches the caller.

The tap that the class comment describes passes one position to `itemClick`. The fragment that uses this adapter passes `{ cache(it) }` as that callback, so a chapter of twelve lessons takes twelve taps. The caller could work out the chapter itself from one position, but it would have to repeat the run comparison that the adapter already performs. The two copies of that rule could then drift apart, and a header could stand for different rows than the ones acted upon.

I therefore want the adapter to report the chapter's rows when its header is tapped. An `IntRange` fits well, because a header always covers a contiguous run of rows. The caller can loop over the range and treat each value exactly as it treats a value from `itemClick`. The adapter does not decide which lessons still need caching, since that choice belongs to the screen.

The callback becomes a nullable property in the class body, not a constructor parameter. A parameter after `itemClick` would capture the trailing lambda that the fragment passes today, and that call would no longer compile as intended. A defaulted parameter before `itemClick` would keep the trailing lambda working, but it would break any caller that passes all five arguments positionally. A property with a null default touches no existing construction at all.

The run comparison moves into a small function, `isChapterStart`, and both the header display and the range calculation use it. That is the main reason for touching the nested `if` in the binding code. The result for display is unchanged: position 0 always opens a chapter, and any later row opens one only when its `chapterName` differs from the row before it. The branch that sets `flag` to false can go, because `flag` already has to be false by default for the `msList` modes to show no header.

Take chapter names A, A, B. Under the present lines, row 0 gets a header, row 1 does not, and row 2 does, but tapping either header has no chapter meaning. Under the new lines the headers are on the same rows. With `chapterClick` set, tapping the header on row 0 delivers `0..1`, and tapping the header on row 2 delivers `2..2`. The second case also shows that the scan stops at the end of the list and does not read past it.

A second useful input is A, B, A. The present comparison looks only at neighbours, so it shows three headers, two of them with the same text. The new range follows the same rule, so tapping the first header gives `0..0` and tapping the last gives `2..2`. Collecting every row named A would be possible, but the user would then affect lessons that sit under a different header further down. Keeping to the visible run is the less surprising choice.

I calculate the range when the tap happens, not when the row is bound. If the caller appends lessons to the last chapter and notifies only the inserted rows, the header row may not be bound again, and a range stored at bind time would be too short. The start position is still the one captured at bind time. After rows are inserted above a header, the caller therefore has to rebind that header for the start to be right, which is a normal obligation for an adapter that captures positions.

Recycled views need some care. If a caller sets `chapterClick` and later clears it, a header may still hold a listener. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a header that swallows the touch. If the header sits inside the row's clickable root, which I would have to check in the layout, that would block the row tap as well. So I pass null first and then set `isClickable` to false, and only when the header actually has a listener. A header that never had one is left exactly as the layout defines it.

A row without a chapter header needs no cleanup of its own. Its header view is set to `GONE`, so it cannot receive a tap, and if the holder is later reused for a chapter start, the click is set up again with the new position. Modes 3 and 4 never set `flag`, so they never reach this setup. The comment there should say that `chapterClick` has no effect in those modes, so that nobody waits for a callback that cannot come.

Setting the property does not refresh rows that are already bound. I considered a setter that calls `notifyDataSetChanged()`, but the usual moment to assign a callback is right after construction, when no rows exist yet. A note on the property is enough: set it before the rows are bound, or notify afterwards. The listener reads the property at tap time, so replacing one non-null callback with another works without any rebinding.

Tests should pin down the headers and ranges for A, A, B and for A, B, A, and a single-row list, which should give `0..0`. One test should leave `chapterClick` null and confirm that the header gets no listener. Another should set it, bind, clear it, bind again, and confirm that the header is no longer clickable. A last one should append a lesson to the final chapter after binding and confirm that the tap includes the new row.

@@ -3,6 +3,8 @@
  * downType. Values 1 and 2 read courseList, 3 and 4 read msList, and 2 and 4 are the handout
  * modes. Each row gets a name, a download status label, and an icon that depends on the mode.
  * Course rows can also show a chapter header. Tapping a row passes its position to itemClick.
+ * Tapping a chapter header passes the positions of the rows under it to chapterClick, if the
+ * caller has set one.
  */
 package com.evdanix.ai_class.ui.addofflinecache.adapter
 
@@ -31,6 +33,13 @@
      */
     var isPdf:Boolean = downType == 2 || downType == 4
 
+    /**
+     * Optional. Called with the positions of all rows under a chapter header when that header is
+     * tapped. While it is null, the header has no click of its own.
+     * Set it before the rows are bound, or call notifyDataSetChanged() afterwards.
+     */
+    var chapterClick:((rows:IntRange) ->Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_video_pdf_cache, parent, false),viewType)
     }
@@ -48,17 +57,10 @@
                 // A chapter header is shown only on the first row of a run of rows with the same
                 // chapterName. For chapters A, A, B, headers appear on rows 0 and 2.
                 courseList!![position].let {
-                      if(position> 0){
-                          if(courseList!![position - 1].chapterName == it.chapterName){
-                             flag = false
-                          }else{
-                              flag = true
-                              chapter_name = it.chapterName
-                          }
-                      }else{
-                          flag = true
-                          chapter_name = it.chapterName
-                      }
+                    if(isChapterStart(position)){
+                        flag = true
+                        chapter_name = it.chapterName
+                    }
                     courseName = it.courseName
 
                     // Handout modes read the pdf state through the Retrofit status helper. Video
@@ -73,7 +75,8 @@
 
             }
             3,4 ->{
-                // msList rows never set flag, so no chapter header is shown in modes 3 and 4.
+                // msList rows never set flag, so no chapter header is shown in modes 3 and 4 and
+                // chapterClick has no effect there.
                 msList!![position].let {
                      courseName = it.name
                     if(downType == 4){
@@ -101,6 +104,7 @@
         if(flag){
             holder.tv_chapter_name.visibility = View.VISIBLE
             holder.tv_chapter_name.text = chapter_name
+            bindChapterClick(holder.tv_chapter_name, position)
         }else{
             holder.tv_chapter_name.visibility = View.GONE
         }
@@ -131,6 +135,45 @@
             holder.v_bottom_replace.visibility = View.VISIBLE
         }else{
             holder.v_bottom_replace.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the course row is the first of a run of rows with the same chapterName.
+     */
+    private fun isChapterStart(position: Int): Boolean {
+        if(position == 0){
+            return true
+        }
+        return courseList!![position - 1].chapterName != courseList!![position].chapterName
+    }
+
+    /**
+     * The positions of the rows under the chapter header on row start. For chapters A, A, B this
+     * is 0..1 for start 0 and 2..2 for start 2.
+     */
+    private fun chapterRows(start: Int): IntRange {
+        var end = start
+        while(end + 1 < courseList!!.size && !isChapterStart(end + 1)){
+            end++
+        }
+        return start..end
+    }
+
+    private fun bindChapterClick(header: TextView, position: Int) {
+        if(chapterClick == null){
+            // A recycled header may still hold a listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            if(header.hasOnClickListeners()){
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+            return
+        }
+
+        // The range is worked out on tap, so rows added to the chapter after binding are included.
+        ViewClickHelper.setClickListener(header) {
+            chapterClick?.invoke(chapterRows(position))
         }
     }
 
